The gallery tests cover only part of what the screen does. Nothing checks a gallery with no photos, the first or last cell of the viewer, or a file dropped from the list. The banner retry is checked only once and never shown stopping once an ad finally fills. The tests also compare cells and the viewer title one line at a time, so adding cases means copying assertions. The suite should pin down these paths with compact assertions of the whole cell list, so that regressions at the ends of the list or in the retry loop are caught.

The tests drive the gallery from the outside. They write photos, open the camera and the gallery, then read which file each cell or pager page shows. The first test checks the order of three cells with one `assertEquals` on the count and one on each cell. It reads the viewer's title through `activity.photoViewFragment.binding.titleText.getText().toString()` and the current page through `shownFile(activity.photoViewFragment.binding.viewPager.getChildAt(0))`. `publishedTaskShowsCurrentFileList` checks only the count before the refresh, and the count plus the first cell after it. Every new case would copy these long expressions again, and the partial checks leave room for errors. After the refresh, for example, the second and third cells could show the wrong files and the test would still pass.

So I first add three small private helpers next to `path`. `assertCells(ViewGroup cells, long... newestFirst)` asserts that the child count equals the number of given timestamps, and that each cell in turn shows `path` of the matching one. `title(activity)` returns the viewer's title text. `viewerFile(activity)` returns `shownFile` of the pager's child 0. A varargs helper is the natural choice here. Every existing order check is a list of photo timestamps newest first, and calling it with no arguments asserts an empty gallery without a separate helper.

In the first test, the four order lines become `assertCells(cells, 3000, 2000, 1000)`. It is the same count and the same three comparisons, so no check is weakened. The title and page assertions use the two new helpers and keep the expected values "2/3" and `path(2000)`. The test has page 2 of 3 showing `path(2000)` in child 0 of the pager, so child 0 holds the current page. I keep that reading rather than guess at how the pager arranges its children.

The first gap is the ends of the list. Only the middle cell is ever clicked, and an off-by-one in how a cell's position maps to a pager page would not show at index 1 of 3 if it only hit the edges. A new case writes 1000, 2000 and 3000 and clicks cell 0. It expects "1/3" and `path(3000)`. It then leaves the viewer by clicking `photoViewFragment.binding.layout`, which the banner test already uses to leave it. It asserts that the gallery's `mView` is shown again, clicks cell 2, and expects the viewer with "3/3" and `path(1000)`. This case also shows that a second viewer opening after a return works, which no current test does.

I leave the showAd count out of this case. The existing test proves one broadcast per cell click, but nothing here shows whether leaving the viewer sends one too. Asserting a total across two openings would fix behaviour I have not seen.

The second gap is an empty recordings folder. `bannerRequestedOnceAndRetriedTenSecondsAfterFailedLoad` already opens the gallery without writing a photo, so that path works. But nothing asserts that it shows zero cells, or that the close control still takes the user back. The new case opens the gallery with no photos and calls `assertCells(cells)`. That asserts a child count of 0. It then clicks `binding.linearLayout`, idles, and asserts that `mainFragment.mView` is shown, the same result the close test gets with one photo. I also count showAd broadcasts around the close and expect 1. The close test shows exactly that count for a close, and an empty list should not change it.

The third gap is the banner retry loop. The existing banner test proves one retry: at `RESPONSE_DELAY_MILLIS + 9900` after opening there is still one load, and 100 ms later there are two. Load 1 happens at opening, it fails after the response delay R, and load 2 comes 10000 ms after that failure. A retry that fires only once would pass that test. Nothing shows that a later fill stops the loop, either.

The new case times the loop from the moment of opening. After `idleFor(R + 10000)` the time is R + 10000 and load 2 has just been made, so `loads` is 2. Load 2 fails at 2R + 10000, and its retry comes at 2R + 20000. A second `idleFor(R + 10000)` reaches exactly that time, so `loads` is 3. Under the present code only the first of these steps is checked. With the new case a retry that stops after one attempt fails at the 3.

For the switch to fill I have to avoid any doubt about when `MobileAds.fill` is read. It could be read when the request is made or when the response comes, and I do not rely on either. I idle a further R + 5000 ms. That puts the clock at 3R + 25000: load 3 failed at 3R + 20000, and its retry is due at 3R + 30000. Only then do I set `fill` to true. Load 3's failure has happened by this point, so load 4 is certain to come, and it is the first load that can be filled. After `idleFor(5000)` the clock is at 3R + 30000 and `loads` is 4. Load 4 succeeds at 4R + 30000. I then idle `R * 3 + 10000` more, which covers the response and a full retry interval, and `loads` must stay 4. The fill reset sits in a finally block, the same way `filledBannerIsNotRequestedAgainOnLoad` guards it, so a failed assertion cannot leak fill into later tests.

This belongs in a new test, not in the existing banner test. That test goes on to close and reopen the gallery and asserts that the count stays 2. Stretching its timeline would change the numbers it pins down and mix two stories in one case.

The last gap is removal. `publishedTaskShowsCurrentFileList` shows that an added entry is ignored until `enqueueTask` runs, and that afterwards it appears. Removal goes the other way and can fail differently, for example if the adapter only appends. In the existing test, an entry inserted at index 0 of `getFileManager().paths` shows as the first cell, so `paths` is probably kept newest first. The new case writes 1000, 2000 and 3000, opens the gallery, and checks all three cells. It then calls `paths.remove(0)`, which removes the 3000 entry. A second later the cells are still 3000, 2000, 1000. After `enqueueTask()` and 200 ms, as in the existing test, they are 2000, 1000. `remove(0)` on a list picks the int overload and removes by index, which is what I want.

I also sharpen `publishedTaskShowsCurrentFileList` itself. The "count is still 2" check becomes `assertCells(cells, 2000, 1000)`. The final count-and-first-cell pair becomes `assertCells(cells, 3000, 2000, 1000)`, which adds checks on the second and third cells. Its comments stay true: the added file still is not shown until the task runs, and 3000 is still first.

Nothing outside the test class changes. The helpers are private static, and every driver call, field and binding the new cases touch is already used in the same way by the existing tests. The new expectations follow from behaviour those tests already fix. The expectations I cannot ground, ad counts across a viewer round trip and banner pausing at the list's ends, I leave unasserted on purpose.

@@ -36,6 +36,23 @@
         return recordingsFolder() + "/" + millis + ".jpg";
     }
 
+    /** Asserts the cells show exactly these photos, in this order; no arguments means no cells. */
+    private static void assertCells(ViewGroup cells, long... newestFirst) {
+        assertEquals(newestFirst.length, cells.getChildCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(path(newestFirst[i]), shownFile(cells.getChildAt(i)));
+        }
+    }
+
+    private static String title(PrepareActivity activity) {
+        return activity.photoViewFragment.binding.titleText.getText().toString();
+    }
+
+    /** The file on the viewer's current page, which the pager holds as its first child. */
+    private static String viewerFile(PrepareActivity activity) {
+        return shownFile(activity.photoViewFragment.binding.viewPager.getChildAt(0));
+    }
+
     @Test
     public void listsNewestFirstAndCellOpensViewerAtItsPage() throws Exception {
         // Written out of order, 3000 before 2000, so the newest-first list below cannot come from
@@ -45,10 +62,7 @@
         addPhoto(2000);
         PrepareActivity activity = launchToCamera();
         ViewGroup cells = openGallery(activity);
-        assertEquals(3, cells.getChildCount());
-        assertEquals(path(3000), shownFile(cells.getChildAt(0)));
-        assertEquals(path(2000), shownFile(cells.getChildAt(1)));
-        assertEquals(path(1000), shownFile(cells.getChildAt(2)));
+        assertCells(cells, 3000, 2000, 1000);
 
         AtomicInteger ads = countBroadcasts(activity, "showAd");
         // The second cell opens the viewer at page 2 of 3 showing that cell's file, and sends one
@@ -56,9 +70,33 @@
         cells.getChildAt(1).performClick();
         idle();
         assertSame(activity.photoViewFragment.mView, shown(activity));
-        assertEquals("2/3", activity.photoViewFragment.binding.titleText.getText().toString());
-        assertEquals(path(2000), shownFile(activity.photoViewFragment.binding.viewPager.getChildAt(0)));
+        assertEquals("2/3", title(activity));
+        assertEquals(path(2000), viewerFile(activity));
         assertEquals(1, ads.get());
+    }
+
+    @Test
+    public void firstAndLastCellsOpenViewerAtTheEnds() throws Exception {
+        addPhoto(1000);
+        addPhoto(2000);
+        addPhoto(3000);
+        PrepareActivity activity = launchToCamera();
+        ViewGroup cells = openGallery(activity);
+        cells.getChildAt(0).performClick();
+        idle();
+        assertSame(activity.photoViewFragment.mView, shown(activity));
+        assertEquals("1/3", title(activity));
+        assertEquals(path(3000), viewerFile(activity));
+
+        // Leaving the viewer returns to the gallery, whose last cell opens the last page.
+        activity.photoViewFragment.binding.layout.performClick();
+        idle();
+        assertSame(activity.galleryFragment.mView, shown(activity));
+        cells.getChildAt(2).performClick();
+        idle();
+        assertSame(activity.photoViewFragment.mView, shown(activity));
+        assertEquals("3/3", title(activity));
+        assertEquals(path(1000), viewerFile(activity));
     }
 
     @Test
@@ -82,6 +120,19 @@
         openGallery(activity);
         idleFor(1000);
         assertSame(gallery.mView, shown(activity));
+    }
+
+    @Test
+    public void emptyFolderOpensEmptyGalleryThatStillCloses() throws Exception {
+        PrepareActivity activity = launchToCamera();
+        ViewGroup cells = openGallery(activity);
+        assertCells(cells);
+
+        AtomicInteger ads = countBroadcasts(activity, "showAd");
+        activity.galleryFragment.binding.linearLayout.performClick();
+        idle();
+        assertSame(activity.mainFragment.mView, shown(activity));
+        assertEquals(1, ads.get());
     }
 
     @Test
@@ -103,6 +154,32 @@
         // Reopening the gallery does not load the banner again: the count stays 2.
         openGallery(activity);
         assertEquals(2, banner.loads);
+    }
+
+    @Test
+    public void bannerKeepsRetryingAfterEachFailureUntilFilled() throws Exception {
+        PrepareActivity activity = launchToCamera();
+        openGallery(activity);
+        AdView banner = activity.galleryFragment.binding.adView;
+        // Every failed load, not just the first, is followed by another 10000 ms after its failure.
+        idleFor(MobileAds.RESPONSE_DELAY_MILLIS + 10000);
+        assertEquals(2, banner.loads);
+        idleFor(MobileAds.RESPONSE_DELAY_MILLIS + 10000);
+        assertEquals(3, banner.loads);
+
+        // The third load has failed and its retry is 5000 ms away when fill turns on, so the
+        // fourth load is the first that can be filled.
+        idleFor(MobileAds.RESPONSE_DELAY_MILLIS + 5000);
+        MobileAds.fill = true;
+        try {
+            idleFor(5000);
+            assertEquals(4, banner.loads);
+            // Once filled, the banner is not requested again, even past another retry interval.
+            idleFor(MobileAds.RESPONSE_DELAY_MILLIS * 3 + 10000);
+            assertEquals(4, banner.loads);
+        } finally {
+            MobileAds.fill = false;
+        }
     }
 
     @Test
@@ -162,13 +239,31 @@
         // Adding to the file list alone does not change the cells, even a second later.
         activity.getFileManager().paths.add(0, added);
         idleFor(1000);
-        assertEquals(2, cells.getChildCount());
+        assertCells(cells, 2000, 1000);
 
         // Only the published task refreshes the gallery, which then shows 3000 first because it
         // was put at index 0.
         activity.enqueueTask();
         idleFor(200);
-        assertEquals(3, cells.getChildCount());
-        assertEquals(path(3000), shownFile(cells.getChildAt(0)));
+        assertCells(cells, 3000, 2000, 1000);
+    }
+
+    @Test
+    public void publishedTaskDropsRemovedFile() throws Exception {
+        addPhoto(1000);
+        addPhoto(2000);
+        addPhoto(3000);
+        PrepareActivity activity = launchToCamera();
+        ViewGroup cells = openGallery(activity);
+        assertCells(cells, 3000, 2000, 1000);
+        // Removing the newest entry from the file list alone leaves the cells as they were.
+        activity.getFileManager().paths.remove(0);
+        idleFor(1000);
+        assertCells(cells, 3000, 2000, 1000);
+
+        // The published task refreshes the gallery without the removed file.
+        activity.enqueueTask();
+        idleFor(200);
+        assertCells(cells, 2000, 1000);
     }
 }
